Episode items keep using a stale selection after their inputs are replaced. If the selected id belongs to no episode in the current list, the item at the target page leaves it in place and every item still passes it on, so no episode is marked as selected. If the selection state object itself is replaced, the selected-id action keeps working on the old one. An id missing from the list should count as no selection: the target item selects its own episode and other items pass null. The action should follow the current state. Listed and empty ids must behave as today.

The item body has two pieces of selection logic, and both assume that the objects given to the constructor stay the same for as long as the item is on screen. The first is the seeding check, where the item at the target index writes its own episode id into selectedEpisodeId. The second is the SelectedIdAction, which is built around that state and remembered. Each goes wrong when what it depends on is replaced under a composition that lives on.

The seeding check asks only whether the state holds null. That is right for a first display and wrong once the list has changed. An id chosen from one list survives as a plain string, and nothing compares it with the episodes now present. From then on the target item sees a non-null value, writes nothing, and the value is read back and handed to the content.

Take a list with episode ids 101, 102 and 103, a target index of 1, and a state that still holds "55". Under the present lines the item at index 1 passes the index comparison, fails the null comparison, and leaves "55" alone. All three items then read "55" as their selected id, which matches none of them. Nothing in this logic ever gets out of that condition; only some other writer of the state can.

The second problem shows in the remember block. SelectedIdAction is created only when the slot is EMPTY, with no key. If the item is composed with state A and later with state B in the same position, the slot is already filled, so the action still refers to A. Meanwhile the selected id is read from B. Reading and acting then concern two different objects.

I treat these as one defect, because the symptom is the same: the selection seen by the item and the selection it acts on fall behind the current inputs. Fixing only the seeding would leave the action attached to a dead state, and fixing only the action would leave a live state holding an id that means nothing. Callers build the content object with its constructor and invoke it per index from a lazy items block with change flags of 0, so a fresh instance with new inputs reaching an existing item is an ordinary case.

For the first half I want a single rule for what counts as a selection: an id counts when some episode in the list has it. A small private lookup compares the id with String.valueOf of each episode's id, the same conversion the seeding uses, so a seeded value always matches its own episode. With "55" in the example, the lookup finds nothing and the selection resolves to null. The item at index 1 then writes "102" and passes "102" on. The item at index 0 passes null, and since it has read the state, the write makes it recompose and pick up "102".

An alternative is to use the rule only in the target item and let the others keep passing whatever the state holds. I prefer applying it everywhere. The target item may not be composed at that moment, and then the others would go on reporting an id that names no episode. Null is already what a non-target item passes before any seeding has happened, so the content receives no new kind of value. With a listed id such as "103", all items still pass "103" and nothing is written, exactly as now.

The empty string needs separate thought. It names no episode, but it is not null either, so today it blocks seeding and is passed through. SelectedIdAction takes nothing but the state, so it probably writes some fixed value there, and an empty string could be a deliberate way of saying that the selection is finished. Treating it as stale would make the target item select itself again straight away. I therefore let an empty value through untouched. What the action really writes still has to be checked, but this keeps the one plausible marker safe.

Reseeding must not loop. The target item writes the id of the episode it has just taken from the list at its own index, so on the next pass the lookup finds that id and no further write happens. The one arrangement that could keep writing is two different lists sharing one state and disagreeing about which ids are valid. That is probably not how the state is used, but it is worth a glance at the places that build this object.

The lookup walks the whole list, which touches rows that this item did not read before. A null row would so far only matter to the item that displays it, so the lookup steps over nulls instead of failing on a distant row. I considered remembering the answer, keyed on the list and the id, but a list that is modified in place would keep the same instance and bring back the very staleness I am removing. A plain scan per composed item is simple and always current, and a lazy list composes only a few items at a time.

I deliberately leave the target index as it comes. If it lies past the end of a shortened list, no item matches and nothing is seeded. The unlisted id is then passed as null, which is honest. Pulling the index back to the last row would be tempting, but for a list that is still growing towards its target page it would select the wrong episode, and because that episode is listed, the choice would then stick.

For the action, the cure is the pattern the file already uses for its other remembered actions: ask the composer whether the key has changed, then read the slot, and rebuild when the key differs or the slot is EMPTY. The key is the state object, and I compare it by instance, since identity is what matters when deciding which holder the action writes to. The check runs on every pass of the body, ahead of the slot read, so the order of slots stays steady. With A followed by B, the comparison reports a change and a new action is built around B; with A followed by A, the same action object is reused, so the content sees a stable callback as before.

Several comments become false along the way and have to move with the logic. The class description mentions seeding for the target page without the new condition, the note on the episodes field speaks only of reading by index, and the note on selectedEpisodeId says that it stays null until seeded and nothing about replacement. The remark that the action has no key goes away altogether. No public field, constructor parameter or signature changes, so existing callers compile and run as they do.

A test should pin down five things. A null state is seeded by the target item only. A listed id is neither overwritten nor hidden. With ids 101, 102 and 103 and a state of "55", the item at index 1 leaves the state at "102", while an item at index 0 composed alone passes null and writes nothing. An empty value survives and is passed on. Finally, recomposing one position with a second state object yields an action bound to that second object, and recomposing with the same object yields the same action instance.

@@ -5,8 +5,8 @@
  * values that the body forwards to ComposeUtils.episodeDetailContent, and most of them pass
  * through unchanged. invoke uses the composer's change flags to decide whether to run or skip, and
  * it remembers action objects across recompositions. It also seeds selectedEpisodeId for the
- * target page, and it emits the node in the start, create-or-reuse, update, end order that Compose
- * requires.
+ * target page when nothing is selected or when the selected id belongs to no episode in the list,
+ * and it emits the node in the start, create-or-reuse, update, end order that Compose requires.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
 public final class EpisodeItemContent implements ComposableFunction {
    /**
     * Read directly by the item index in invoke, so it must hold at least as many elements as the
-    * lazy list has items.
+    * lazy list has items. It is also searched for the selected episode id, which counts as a
+    * selection only while one of these episodes has it.
     */
    public final List episodes;
    /**
@@ -99,8 +100,10 @@
     */
    public final State currentPage;
    /**
-    * Holds the selected episode id as a String, and stays null until an item seeds it in invoke;
-    * SelectedIdAction is built around this same state.
+    * Holds the selected episode id as a String, and stays null until an item seeds it in invoke.
+    * An id that none of the episodes has is treated as no selection, so the item at the target
+    * index replaces it with its own. SelectedIdAction is built around this same state, and is
+    * built again when a different state object is passed in.
     */
    public final MutableState selectedEpisodeId;
 
@@ -155,6 +158,52 @@
       this.selectedEpisodeId = selectedEpisodeId;
    }
 
+   /**
+    * Tells whether one of the episodes has the given id. Ids are compared in the String form that
+    * resolveSelection writes, so an id seeded from a listed episode is always found. Null rows are
+    * passed over, because only the item that shows a row needs it to be present.
+    */
+   private boolean isListed(String id) {
+      int size = this.episodes.size();
+      for (int i = 0; i < size; i++) {
+         Episode candidate = (Episode)this.episodes.get(i);
+         if (candidate != null && id.equals(String.valueOf(candidate.getEpisodeId()))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reads the selected id and returns null when it is left over from other episodes. An empty
+    * value names no episode at all, so it is not taken for a leftover and is returned as it is.
+    */
+   private String currentSelection() {
+      String id = (String)this.selectedEpisodeId.getValue();
+      if (id == null || id.isEmpty() || this.isListed(id)) {
+         return id;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the selected id that the item at index should show. Only the item at targetIndex
+    * writes to the state, and only while there is no current selection. The id it writes belongs to
+    * a listed episode, so the next composition finds it and does not write again.
+    */
+   private String resolveSelection(int index, int targetIndex, Episode episode) {
+      String selection = this.currentSelection();
+      if (selection != null || index != targetIndex) {
+         return selection;
+      }
+
+      String seeded = String.valueOf(episode.getEpisodeId());
+      this.selectedEpisodeId.setValue(seeded);
+      return seeded;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       LazyItemScope scope = (LazyItemScope)scopeArg;
@@ -267,12 +316,10 @@
          ColumnDefaults boxScope = ColumnDefaults.INSTANCE;
          State currentPage = this.currentPage;
          int targetIndex = EpisodeListHelpers.targetIndex(currentPage);
-         MutableState selectedEpisodeId = this.selectedEpisodeId;
          // Seeds the selection: the item at the target index writes its episode id only while no
-         // id is selected, so this check never overwrites an id that is already chosen.
-         if (index == targetIndex && (String)selectedEpisodeId.getValue() == null) {
-            selectedEpisodeId.setValue(String.valueOf(episode.getEpisodeId()));
-         }
+         // listed episode is selected, so an id chosen from this list is never overwritten, while
+         // one left over from another list is. Other items get null for such a leftover.
+         String selectedId = this.resolveSelection(index, targetIndex, episode);
 
          int episodeId = episode.getEpisodeId();
          String thumbnail = episode.getThumbnail();
@@ -285,12 +332,19 @@
          String episodeTitle = episode.getEpisodeTitle();
          String subText = episode.getSubText();
          String contentId = episode.getContentId();
-         String selectedId = (String)selectedEpisodeId.getValue();
-         // SelectedIdAction is remembered with no key, so once stored it keeps referring to the
-         // selectedEpisodeId state it was built with.
+         MutableState selectedEpisodeId = this.selectedEpisodeId;
+         boolean selectionStateChanged = composerImpl.changedInstance(selectedEpisodeId);
          Object selectedIdAction = composerImpl.rememberedValue();
-         Composer2.Companion.getClass();
-         if (selectedIdAction == EmptyHolder3.EMPTY) {
+         // Same remember pattern as the actions above, keyed on the state object itself, so the
+         // action always works on the state that the selected id is read from.
+         createSelectedIdAction: {
+            if (!selectionStateChanged) {
+               Composer2.Companion.getClass();
+               if (selectedIdAction != EmptyHolder3.EMPTY) {
+                  break createSelectedIdAction;
+               }
+            }
+
             selectedIdAction = new SelectedIdAction(selectedEpisodeId);
             composerImpl.updateRememberedValue(selectedIdAction);
          }
@@ -298,8 +352,8 @@
          Function0 onSelectedIdAction = (Function0)selectedIdAction;
          boolean expanded = this.expanded;
          // Renders the episode content in the box scope. It passes this item's episode fields, the
-         // connectivity state, the current-page flag and the selected id, along with the captured
-         // values.
+         // connectivity state, the current-page flag and the resolved selected id, which is null
+         // while no listed episode is selected, along with the captured values.
          ComposeUtils.episodeDetailContent(boxScope, this.enabled, this.pipController, this.errorHandler, this.playerPool,
                this.navigator, this.eventTracker, episodeId, thumbnail, episodeUrl, episodeIndex, online, isCurrent,
                episodeTitle, subText, contentId, episode, this.badges, this.title, this.subtitle, this.label,
